Speed up the work between the two network calls of a password update. Once the login succeeds, the handler stores the account session and then loads that same session back from LibreAccountManager, only to obtain the token and user name it has just received. It also looks up the locale string and discards it. All of this delays the password change request on every update. The change should use the session the login returned, even if the store cannot give it back afterwards. The session must still be stored first, and emitted results, messages and codes should otherwise stay the same.

The path I care about is the stretch of updatePassword between the answer to the login and the password change request. On success, onAuthenticated maps the response to an account state, writes it with writeAccountLoginInfo, updates the receiver id, sets the token in ProfileSessionStore and sets a preference flag. Then performPasswordChange calls getAccountLoginInfo and takes userToken and userName from what comes back. Those two values were already held in the local variable state a moment earlier, so the load adds no information.

How much the load costs depends on LibreAccountManager. It is probably a persistent store, so a read probably means fetching and parsing a saved record, but that still has to be checked. Whatever the exact price, the code runs inside the flow builder, and therefore in the collector's context. ChangePasswordViewModel holds this handler, so that context may well be the main thread. I do not claim a large gain next to two network calls, but this is work on every successful update that buys nothing.

There is a second, smaller waste in the same function. performPasswordChange calls application.getString(R.string.appLocale) as a bare statement and never uses the result. The change request carries domain, gatewayType, userToken, userName and password, and none of them is a culture code. The lookup can go without affecting the request.

The root of the redundant read is that onAuthenticated returns nothing. updatePassword only learns that the login succeeded, through the AuthenticationSucceeded marker, so the password change has to fetch its inputs from shared storage. The fix is to let onAuthenticated return what the next step needs. I have it return a ChangePasswordParameters object with userToken and userName already set from state, and performPasswordChange then fills in domain, gatewayType and password. This reuses an existing request type, so I do not need a separate class just to carry two strings.

I considered keeping the account record in a field of the handler instead. That would also avoid the read, but the field would outlive a single collection, and each collection of the flow performs its own login. A value that lives only inside one run cannot be confused with that of another run. Moving the whole flow to a background dispatcher is another possibility, but it would change the thread on which the session writes happen, and it would hide the redundant read rather than remove it.

Getting the returned object out of the when expression requires a small change of shape. At present every branch produces a PasswordUpdateResult, and a check afterwards emits an ErrorResult and leaves the flow. I make each failure branch emit its own error and end with return@flow, so the only value the when can produce is the one from onAuthenticated. No nullable variable is needed, and no cast either. The smart cast on authenticationResult still works in the last branch, because the null case is handled by the first one.

Take a login that succeeds with token "t-2" for user "user-1". Today state holds both values, they are written to LibreAccountManager, the record is loaded again, and the request gets "t-2" and "user-1" from the loaded copy. With the new code the write still happens, and the request gets "t-2" and "user-1" directly from state. The request content is the same, provided the store returns what was written to it, which is what it is presumably for. getAccountLoginInfo is no longer called between the two requests.

Now take a login that returns a null result with status 10. Today the when yields an ErrorResult with the invalidProfileUpdatePassword text and code 10, and the check below it emits that object and returns. With the new code the branch emits an ErrorResult with the same text and code, and then returns. A result whose userToken is null likewise still gives "Unexpected userToken = null" with the response status. In both cases nothing is stored and no change request is sent.

One outcome does differ. If the store gives back null right after the write, the !! in performPasswordChange throws today, runCatching catches it, and the collector gets an ErrorResult with code -1 although the login was valid. With the new code the change request goes out with the token from the login. I think this is the better result, since the server has accepted the credentials and the token is at hand. Similarly, if something else wrote a different session to LibreAccountManager in between, the request would no longer pick up that foreign token.

The order of the side effects must not move. The session is written before updateReceiverId, because isLoggedIn has to reflect the stored account, and ProfileSessionStore and the preference flag follow as before. onAuthenticated also still runs outside runCatching, so an exception from the write propagates as it does today. I leave the headers alone: performPasswordChange reads numeraApiHeaders after the login, and they may depend on the new session, so reusing the ones from the login request would be risky. systemConfiguration is also still read for the change request.

AuthenticationSucceeded loses its use inside updatePassword. I keep it in the sealed class, because code elsewhere may name it in a when over the results, and removing it could break that code for no benefit. Its comment has to say so, and the comments that describe the token being read from LibreAccountManager need to change too, otherwise they would document a dependency that is gone.

A test should use fakes for the account manager and the web API and run a successful update. It should check that getAccountLoginInfo is called once, for the email, that the session is written before changePassword is called, and that the request carries the token and user name from the login. A second case should let the store return null after the write and expect the request to go out anyway. For the failure branches, status 10 with a null result and a result without a token should each give Loading followed by exactly one ErrorResult, with no call to changePassword.

@@ -3,8 +3,9 @@
  * the current password, then sends the new password using the user token saved by that login.
  * updatePassword drives the sequence as a cold flow that emits Loading first and then a single
  * ErrorResult or PasswordChanged. The private helpers build the request parameters, persist the
- * authenticated session and post error events. The order matters because the password change reads
- * its token and user name from LibreAccountManager, which onAuthenticated writes.
+ * authenticated session and post error events. The order matters because the password change takes
+ * its token and user name from what onAuthenticated returns. LibreAccountManager is written for the
+ * rest of the app; the password change does not read the session back from it.
  */
 package com.renlalio.trident.app.ui.libreview.data
 
@@ -34,16 +35,16 @@
 
     private val application: TridentMainApplication = serviceDirectory.application
     /**
-     * Read for the email before authentication and for the token and user name before the change;
-     * onAuthenticated writes it in between.
+     * Read for the email before authentication; onAuthenticated then writes the new session to it.
+     * The password change gets its token and user name without another read.
      */
     private val libreAccountManager = LibreAccountManager
     private val startupManager = StartUpManager.INSTANCE
     private val prefs = Bootstrapper.getSharedPreferences()
 
     /**
-     * AuthenticationSucceeded is used only as an internal marker inside updatePassword and is
-     * never emitted to collectors.
+     * AuthenticationSucceeded is never emitted to collectors. It stays declared because a when
+     * over these results elsewhere may name it.
      */
     sealed class PasswordUpdateResult {
         object Loading : PasswordUpdateResult()
@@ -79,22 +80,17 @@
     }
 
     /**
-     * getAccountLoginInfo()!! throws when no login is stored; updatePassword's runCatching turns
-     * that into an ErrorResult with code -1.
+     * Completes the parameters that onAuthenticated started. They already carry the token and
+     * user name of the fresh login, so the account storage is not read here.
      */
     private suspend fun performPasswordChange(
+        parameters: NumeraWebApi.ChangePasswordParameters,
         form: PasswordUpdateForm
     ): NumeraWebApi.NumeraResponse<NumeraWebApi.ChangePasswordResult> {
         val systemConfig = startupManager.systemConfiguration
-        val domain = systemConfig?.newYuDomain
-        val gateway = systemConfig?.newYuGateway
-        application.getString(R.string.appLocale)
-        val accountInfo = libreAccountManager.getAccountLoginInfo()!!
-        val parameters = NumeraWebApi.ChangePasswordParameters().apply {
-            this.domain = domain
-            this.gatewayType = gateway
-            userToken = accountInfo.userToken
-            userName = accountInfo.userName
+        parameters.apply {
+            domain = systemConfig?.newYuDomain
+            gatewayType = systemConfig?.newYuGateway
             password = form.newPassword
         }
         val headers = NumeraApiUtil.numeraApiHeaders
@@ -104,13 +100,21 @@
 
     /**
      * receiverId is updated after the write, so isLoggedIn reflects the account info just stored.
-     */
-    private fun onAuthenticated(result: NumeraWebApi.AuthenticationResult) {
+     * Returns password change parameters that hold only the token and user name of this session;
+     * performPasswordChange fills in the rest.
+     */
+    private fun onAuthenticated(
+        result: NumeraWebApi.AuthenticationResult
+    ): NumeraWebApi.ChangePasswordParameters {
         val state = LibreAccountMapper.toAccountInfo(result, "authenticateUser")
         libreAccountManager.writeAccountLoginInfo(state)
         libreAccountManager.updateReceiverId(libreAccountManager.isLoggedIn())
         ProfileSessionStore.setUserToken(state.userToken)
         prefs.edit().putBoolean("SENSOR_TRANSITION_SHOWN_STATE", true).apply()
+        return NumeraWebApi.ChangePasswordParameters().apply {
+            userToken = state.userToken
+            userName = state.userName
+        }
     }
 
     /**
@@ -160,8 +164,9 @@
         val authenticationResult = authResult.result
         // With a null result, status 10 gives the localized invalid-password message and any other
         // status gives the server's message; a result without a token gives a fixed error; only a
-        // complete result is persisted.
-        val authResultUi = when {
+        // complete result is persisted. Each failure branch emits its error and ends the flow, so
+        // changeParameters always belongs to the login that has just succeeded.
+        val changeParameters = when {
             authenticationResult == null -> {
                 when (authResponse) {
                     // Invalid user credentials
@@ -181,37 +186,36 @@
                         bundle2.putString("app_error_reason", "ns_invalid_user")
                         ServiceDirectory.INSTANCE.analyticsManager.logEvent("app_error ", bundle2)
 
-                        PasswordUpdateResult.ErrorResult(
-                            application.resources.getString(R.string.invalidProfileUpdatePassword),
-                            authResult.status
+                        emit(
+                            PasswordUpdateResult.ErrorResult(
+                                application.resources.getString(R.string.invalidProfileUpdatePassword),
+                                authResult.status
+                            )
                         )
                     }
                     else -> {
                         val error = NumeraApiUtil.getErrorMessage(authResult)
-                        PasswordUpdateResult.ErrorResult(error, authResult.status)
+                        emit(PasswordUpdateResult.ErrorResult(error, authResult.status))
                     }
                 }
+                return@flow
             }
-            authenticationResult.userToken == null -> PasswordUpdateResult.ErrorResult(
-                "Unexpected userToken = null",
-                authResult.status
-            )
-            else -> {
-                onAuthenticated(authenticationResult)
-                PasswordUpdateResult.AuthenticationSucceeded
+            authenticationResult.userToken == null -> {
+                emit(
+                    PasswordUpdateResult.ErrorResult(
+                        "Unexpected userToken = null",
+                        authResult.status
+                    )
+                )
+                return@flow
             }
-        }
-
-        // Success is not emitted, so collectors see Loading followed directly by the outcome of
-        // the password change.
-        if (authResultUi is PasswordUpdateResult.ErrorResult) {
-            emit(authResultUi)
-            return@flow
-        }
-
-        // Runs only after onAuthenticated has stored the fresh token that performPasswordChange
-        // reads.
-        val result = runCatching { performPasswordChange(passwordUpdateForm) }
+            else -> onAuthenticated(authenticationResult)
+        }
+
+        // A successful login is not emitted, so collectors see Loading followed directly by the
+        // outcome of the password change. The change runs only after onAuthenticated has stored
+        // the session, and uses the token and user name it returned.
+        val result = runCatching { performPasswordChange(changeParameters, passwordUpdateForm) }
         @Suppress("USELESS_CAST")
         val changeResult = result.getOrElse {
             emit(PasswordUpdateResult.ErrorResult(AppUtils.describeError(it) ?: "Password Change Unknown Error", -1))
